The category edit form sets itself up three times over. Each constructor of CategoryDetailFragmentView carries its own copy of the layout inflation, the widget lookups and the clear-button wiring. A change to the form has to be made identically in all three, and a miss in one compiles cleanly and only shows up at run time through that constructor. We want the form's setup to exist once and apply however the view is created, with a forgotten widget caught at build time. Constructors, styling and the form's behaviour must stay as they are for callers.

CategoryDetailFragmentView has three constructors, one taking only a context, one adding attributes and one adding a default style attribute. Each of them calls the matching ScrollView constructor and then runs the same seven statements: inflate the layout into the view, look up four widgets, set up the clear button and register the focus listener. The only real difference between the three is the super call. Everything after it is copied text.

The copies agree today, so this is not a visible bug but a weakness in how the form is built. The fragment creates the view with `CategoryDetailFragmentView(requireContext())`, so ordinary use of the screen exercises the context-only constructor. If someone adds a widget and updates just that constructor, the screen works, while the two constructors that take attributes are silently wrong until a layout file or a styled subclass of the theme brings them into play.

The `lateinit` modifier makes this worse. It tells the compiler not to check that `vColorPicker`, `vSymbolPicker`, `vCategoryName` and `vDeleteButton` are assigned before they are read. A constructor that forgets one of them still compiles, and the mistake appears as an UninitializedPropertyAccessException on the first access. Nothing here needs that freedom, because all four fields are assigned during construction and none is reassigned in the constructors.

Kotlin already has the right tool. In a class without a primary constructor, initializer blocks run in every secondary constructor that delegates to super, straight after the super call returns. That is exactly the moment at which the copied statements run now. So I move one copy into an `init` block and reduce each constructor to its super call. The four fields can then become plain `val` properties, and the compiler insists that each is assigned exactly once.

A private setup function called from all three constructors would also remove most of the repetition, but it is the weaker choice. Kotlin does not accept a `val` assignment in an ordinary function, so the fields would have to remain `lateinit var`, and a new constructor could still forget the call. The `init` block cannot be skipped by any constructor.

Chaining the constructors through `this(...)` looks tempting too, but it would change behaviour. The shorter constructors would have to supply a `defStyleAttr` value, and passing 0 would drop the default style that ScrollView chooses for itself in its own shorter constructors. The context-only one would also have no AttributeSet to hand on, since the parameter type is not nullable. Keeping three separate super calls leaves the platform's style resolution untouched, and the constructor signatures stay the same for Kotlin callers and for the layout inflater.

One detail changes inside the moved code. In the constructors, `context` is the constructor parameter, whereas in an `init` block of this class there is no such parameter, so the name resolves to the view's own `getContext()`. The super constructor has already stored the context it was given, so the LayoutInflater is obtained from the same object as before. The inflation still passes `this` as the parent and true for attachToRoot, which the following lookups depend on.

Take the call the fragment makes as a first example. Under the present lines, `CategoryDetailFragmentView(requireContext())` runs `super(context)`, inflates the layout, fills the four fields and wires the name field, all in the constructor body. Under the new lines it runs the same `super(context)`, then the `init` block performs the same statements in the same order, and the constructor has no body left to run. When the name field later gains focus, the listener calls `updateClearButton` with `hasFocus` equal to true in both cases, and with false when focus leaves.

As a second example, suppose a fifth widget field is added and its lookup is written in one place only. With the present structure that place is a single constructor, so a view built through either of the others holds an unset `lateinit` field and fails when something reads it. With the new structure the one place serves all three constructors, and if the lookup is left out altogether, an unassigned `val` is a compile error instead of a failure on the screen.

The edge case to watch is double inflation, because a ScrollView accepts only one direct child and throws if a second is added. The `init` block runs once per construction, since each constructor delegates directly to super, so the layout is attached once. Initialization order is also safe: the four fields are declared above the block and assigned before the clear-button calls read `vCategoryName`, and the focus lambda is created only after that assignment. The `mPresenter` field keeps its null initial value and is still set through `setPresenter` afterwards.

Two comments become false and have to follow the code. The header says that every constructor repeats the inflation and lookups, and the class comment speaks of `lateinit` fields. Both should describe the single initializer and the fields assigned once, while keeping the useful warning that the layout must contain these IDs with matching widget types and exactly one root child. The remarks about attachToRoot and about the focus state move along with the statements they explain.

A test should pin down that all three constructors give an equally complete form. For each one it should build the view, check that `childCount` is 1, that both picker getters return a view, and that assigning "Work" to `categoryName` reads back as "Work". It should also toggle the delete button's visibility, since that touches the fourth field. Such a test needs an Android environment with the app's resources, because it inflates the real layout. The two constructors that take attributes deserve it most, as the fragment never calls them.

@@ -1,7 +1,7 @@
 /*
  * Builds the category edit form as a scrolling view: it inflates one layout into itself and keeps
- * references to a color picker, a symbol picker, a name field and a delete button. Every
- * constructor repeats the same inflation and lookups, so the fields are ready whichever
+ * references to a color picker, a symbol picker, a name field and a delete button. A single
+ * initializer block does the inflation and lookups, so the fields are ready whichever
  * constructor Android or code calls. Callers get the pickers through getters, read and write the
  * name through categoryName, and set the delete button's visibility and action. The name field
  * gets a clear button whose state follows focus.
@@ -21,7 +21,7 @@
 import at.talvenex.subappconnectedcar.utils.SmartConnectViewUtils
 
 /**
- * The lateinit fields are filled by findViewById, so the layout must contain these IDs with
+ * The widget fields are assigned once from findViewById, so the layout must contain these IDs with
  * matching widget types; as a ScrollView it also needs exactly one root child.
  */
 class CategoryDetailFragmentView : ScrollView {
@@ -30,12 +30,13 @@
      * Null until setPresenter is called after construction.
      */
     private var mPresenter: CategoryDetailFragmentViewPresenterImpl? = null
-    private lateinit var vColorPicker : PickerView
-    private lateinit var vSymbolPicker : PickerView
-    private lateinit var vCategoryName : EditText
-    private lateinit var vDeleteButton : Button
+    private val vColorPicker : PickerView
+    private val vSymbolPicker : PickerView
+    private val vCategoryName : EditText
+    private val vDeleteButton : Button
 
-    constructor(context: Context): super(context){
+    // Runs right after the super call of whichever constructor is used.
+    init {
         // attachToRoot is true, so the layout's root becomes this view's child and the
         // findViewById calls below can find it.
         LayoutInflater.from(context).inflate(R.layout.smartconnect__settings_category_detail_fragment_view_layout, this, true)
@@ -48,25 +49,12 @@
         vCategoryName.setOnFocusChangeListener { _, hasFocus -> SmartConnectViewUtils.updateClearButton(vCategoryName, hasFocus) }
     }
 
-    constructor(context: Context, attrs: AttributeSet): super(context, attrs){
-        LayoutInflater.from(context).inflate(R.layout.smartconnect__settings_category_detail_fragment_view_layout, this, true)
-        vColorPicker = findViewById(R.id.smartconnect__settings_color_picker_view_container)
-        vSymbolPicker = findViewById(R.id.smartconnect__settings_symbol_picker_view_container)
-        vCategoryName = findViewById(R.id.smartconnect__settings_category_name)
-        vDeleteButton = findViewById(R.id.smartconnect__settings_category_detail_delete_button)
-        SmartConnectViewUtils.setupClearButton(vCategoryName)
-        vCategoryName.setOnFocusChangeListener { _, hasFocus -> SmartConnectViewUtils.updateClearButton(vCategoryName, hasFocus) }
-    }
+    // Each constructor calls its own super variant, so ScrollView keeps choosing its default style.
+    constructor(context: Context): super(context)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int): super(context, attrs, defStyleAttr ){
-        LayoutInflater.from(context).inflate(R.layout.smartconnect__settings_category_detail_fragment_view_layout, this, true)
-        vColorPicker = findViewById(R.id.smartconnect__settings_color_picker_view_container)
-        vSymbolPicker = findViewById(R.id.smartconnect__settings_symbol_picker_view_container)
-        vCategoryName = findViewById(R.id.smartconnect__settings_category_name)
-        vDeleteButton = findViewById(R.id.smartconnect__settings_category_detail_delete_button)
-        SmartConnectViewUtils.setupClearButton(vCategoryName)
-        vCategoryName.setOnFocusChangeListener { _, hasFocus -> SmartConnectViewUtils.updateClearButton(vCategoryName, hasFocus) }
-    }
+    constructor(context: Context, attrs: AttributeSet): super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int): super(context, attrs, defStyleAttr)
 
     fun setPresenter(presenter: CategoryDetailFragmentViewPresenterImpl) {
         mPresenter = presenter
